One unrecognised name in the remote config throws away the whole config. If the server sends a banner position, banner alignment, foreground reaction or popup screen that this app version does not know, parsing fails and every other setting is lost with it. A null entry in the popup screen list gets through parsing, but then breaks reading that list.

An unknown name should count as a missing value for its own key only, and unknown or null popup entries should be skipped. Recognised names must behave as today. The json-prefixed properties may expose the received text instead of enums.

RemoteConfigDataResponseModel declares five constructor properties whose JSON value is a name: jsonBannerPosition, jsonBannerAlignmentPhone, jsonBannerAlignmentTablet, jsonGoesForegroundReaction and jsonInfoSystemPopupPosition. All five are typed with local enums, so Moshi has to turn the text into a constant while it is still parsing the object. Moshi's built-in enum adapter throws JsonDataException when the text matches no constant. That exception is not confined to the property, so it ends the parse of the whole object.

The cost is out of proportion to the cause. The same object carries timeouts, hint counts, onboarding flags and notification settings, and none of them depend on the banner position. RemoteConfigResponseModel holds this class as its nullable data property, and its adapter delegates to a JsonAdapter for RemoteConfigDataResponseModel, so the failure travels up into the enclosing response too. Installed apps also lag behind the server, which makes a name that only a newer version understands an ordinary situation for a remote config.

The null defaults on the properties do not help. They cover a key that is absent, as the class comment says, but a key that is present with an unknown name never reaches the default. The exhaustive when expressions in the getters do not help either. They guard against a constant that somebody adds to a local enum and forgets to map, while an unknown name fails before any getter runs.

The popup list has a second, related weakness. Its type is List<InfoSystemPopupPosition>, but Moshi's collection adapter does not enforce Kotlin's non-null element type, and its enum adapter passes null through. A JSON null inside the array therefore ends up in the list. The getter then runs when (it) on a null element that the compiler believes cannot exist, so reading infoSystemPopupPosition throws long after the parse has apparently succeeded.

The tidiest fix at first sight is an enum adapter with a fallback, registered on the Moshi instance that parses the config. That instance is configured elsewhere, and a change there would affect every model that uses the same enums. A qualifier annotation on the properties has the same drawback, because the generated adapter asks Moshi for a matching adapter and fails if none is registered. I want the tolerance to sit in this model, which already separates the raw json-prefixed fields from the typed getters.

So I keep the five fields as text and resolve the text in the getters. The field types become String? for the single values and List<String?>? for the popup positions, which also states honestly that an element can be null. Parsing then has nothing to reject when a name is unknown. The property names, the JSON keys and the parameter order stay as they are, and the typed getters keep their declared types.

Resolving the text needs some care. A plain valueOf would compare against the Kotlin constant names, but the enums may carry @Json names on their constants, and then valueOf would reject values that work today. I therefore pass the text to Moshi's own enum adapter through fromJsonValue, using a small private Moshi instance without custom adapters. The helper, toEnumOrNull, catches only JsonDataException and returns null. This gives the same name matching as the built-in adapter has now. The one thing that still has to be checked is whether the app's main Moshi instance registers a custom adapter for any of these enums, because the private instance would not know about it.

Take a config with bannerPosition set to "FLOATING" and defaultHints set to 3. Under the present declaration the parse throws on "FLOATING" and the 3 is lost. With the new one, jsonBannerPosition holds "FLOATING", the bannerPosition getter returns null and defaultHints is 3. If the text is "LEFT", and that is the JSON name of the constant, the getter returns ConfigBannerPosition.LEFT both before and after.

For the popup list, take ["MENU", null, "SHOP"]. Today "SHOP" makes the parse throw, and without it the null would make the getter throw. Afterwards the getter first drops the elements that do not resolve and then maps the others, so the result is a list containing only ScreenType.MENU. Order and duplicates among the recognised names are kept. A list in which nothing is recognised becomes empty, which is also what a missing list gives.

I return null for an unknown single value instead of picking a default such as NONE for the foreground reaction. The comment on that getter says that null is deliberately distinct from a configured NONE, and treating an unknown name as an explicit no-op would blur that. Consumers of RemoteConfig must already cope with null because the getter types are nullable. The comments that describe null as only a missing key have to mention unrecognised names as well, and the file header, which speaks of four enum keys, should say five.

Some effects follow from storing text. The generated equals, hashCode and copy now work on the received strings, so an unknown name and an absent key are different objects even though both getters return null. Writing the model back to JSON emits the same names as before for recognised values. A number in place of a name is read as text and resolves to null, while an object or array in place of a single name still fails the parse, which I leave alone because that is malformed structure and not an unknown name. Code that passes enum constants to the constructor would need to pass text instead. Probably only the generated adapter constructs this class, but that should be confirmed with a search.

Tests should parse JSON through the generated adapter instead of calling the constructor, because the failure occurs during parsing. I would pin down an unknown name for each of the five keys next to an ordinary setting that must survive, and a popup list that mixes known, unknown and null entries. Every known constant should still map to its config-layer counterpart. A last case should confirm that absent keys still give null, or an empty list for the popup positions.

@@ -1,10 +1,11 @@
 /*
  * Holds the remote configuration that Moshi parses from JSON and exposes it through the
  * RemoteConfig interface. Most values pass straight through as nullable constructor properties,
- * where null means the key was absent or null. Four keys are read into enums from this package and
- * stored under json-prefixed fields, keeping the interface names free for overrides. Computed
- * getters translate those enums into the app.infosystem.config types on every access, so callers
- * only see the config-layer types.
+ * where null means the key was absent or null. Five keys name constants of enums from this package.
+ * Their raw text is stored under json-prefixed fields, keeping the interface names free for
+ * overrides. Computed getters resolve that text and translate it into the app.infosystem.config
+ * types on every access, so callers only see the config-layer types. A name that this version of
+ * the app does not know affects its own key only and never fails the parse of the others.
  */
 package com.garvolor.colorbynumber.data.config.response
 
@@ -15,10 +16,31 @@
 import app.infosystem.config.ScreenType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.Moshi
+
+/**
+ * Used only to resolve enum names. The built-in enum adapter honours names that are set with @Json
+ * on the constants, which a plain valueOf would not.
+ */
+private val enumMoshi: Moshi = Moshi.Builder().build()
+
+/**
+ * Returns the constant whose JSON name equals this text. Returns null when the text is null or
+ * names no constant, for example because only a newer version of the app knows it.
+ */
+private inline fun <reified T : Enum<T>> String?.toEnumOrNull(): T? =
+    try {
+        enumMoshi.adapter(T::class.java).fromJsonValue(this)
+    } catch (e: JsonDataException) {
+        null
+    }
 
 /**
  * Moshi generates this adapter at compile time. The null defaults let keys that are missing from
- * the JSON fall back to null instead of failing the parse.
+ * the JSON fall back to null instead of failing the parse. Keys that name an enum constant are
+ * declared as text, because Moshi rejects the whole object when an enum property has an unknown
+ * name.
  */
 @JsonClass(generateAdapter = true)
 data class RemoteConfigDataResponseModel(
@@ -27,11 +49,11 @@
     override val monthSubscriptionProductId: String? = null,
     override val yearSubscriptionProductId: String? = null,
     @Json(name = "bannerPosition")
-    val jsonBannerPosition: BannerPosition? = null,
+    val jsonBannerPosition: String? = null,
     @Json(name = "bannerAlignmentPhone")
-    val jsonBannerAlignmentPhone: BannerAlignment? = null,
+    val jsonBannerAlignmentPhone: String? = null,
     @Json(name = "bannerAlignmentTablet")
-    val jsonBannerAlignmentTablet: BannerAlignment? = null,
+    val jsonBannerAlignmentTablet: String? = null,
     override val showNextEventBanner: Boolean? = null,
     override val showBannerInMainMenu: Boolean? = null,
     override val bannerLoadingTimeoutAndroid: Long? = null,
@@ -54,12 +76,12 @@
     override val rewardedVideoIconIsVisible: Boolean? = null,
     override val showAlternativePremiumPopup: Boolean? = null,
     @Json(name = "goesForegroundReaction")
-    val jsonGoesForegroundReaction: GoesToForegroundReaction? = null,
+    val jsonGoesForegroundReaction: String? = null,
     override val goesForegroundTimeInBackground: Long? = null,
     override val goesForegroundTimeToLoad: Long? = null,
     override val showCalendar: Boolean? = null,
     @Json(name = "infoSystemPopupPosition")
-    val jsonInfoSystemPopupPosition: List<InfoSystemPopupPosition>? = null,
+    val jsonInfoSystemPopupPosition: List<String?>? = null,
     override val infoSystemPopupCooldown: Int? = null,
     override val infoSystemShowFacebookToFBUsers: Boolean? = null,
     override val alternativeInfoSystemPremiumBanner: Boolean? = null,
@@ -84,10 +106,12 @@
 ) : RemoteConfig {
 
     // The getters below are not constructor parameters, so the data class's equals, hashCode and
-    // copy only see the json-prefixed fields. Each when has no else branch, so adding a constant
-    // to a local enum stops compilation until that constant is mapped here.
+    // copy only see the json-prefixed fields, which hold the text as it was received. Text that
+    // names no constant of the local enum resolves to null, the same as an absent key. Each when
+    // has no else branch, so adding a constant to a local enum stops compilation until that
+    // constant is mapped here.
     override val bannerPosition: ConfigBannerPosition?
-        get() = when (jsonBannerPosition) {
+        get() = when (jsonBannerPosition.toEnumOrNull<BannerPosition>()) {
             // Constants map one to one by name. For example, a parsed BannerPosition.LEFT is
             // returned as ConfigBannerPosition.LEFT.
             BannerPosition.TOP ->
@@ -105,7 +129,7 @@
     // Phone and tablet alignments come from separate keys but share the same mapping table, so
     // either one can be null independently of the other.
     override val bannerAlignmentPhone: ConfigBannerAlignment?
-        get() = when (jsonBannerAlignmentPhone) {
+        get() = when (jsonBannerAlignmentPhone.toEnumOrNull<BannerAlignment>()) {
             BannerAlignment.INNER ->
                 ConfigBannerAlignment.INNER
             BannerAlignment.OUTER ->
@@ -116,7 +140,7 @@
         }
 
     override val bannerAlignmentTablet: ConfigBannerAlignment?
-        get() = when (jsonBannerAlignmentTablet) {
+        get() = when (jsonBannerAlignmentTablet.toEnumOrNull<BannerAlignment>()) {
             BannerAlignment.INNER ->
                 ConfigBannerAlignment.INNER
             BannerAlignment.OUTER ->
@@ -127,10 +151,13 @@
         }
 
     // Unlike the other mapped values, this one is non-null: a missing list becomes an empty list.
-    // Elements are mapped in order and duplicates are kept, so [MENU, GAMEPLAY] yields
-    // [ScreenType.MENU, ScreenType.GAMEPLAY]. A new list is built on every read.
+    // Null and unrecognised elements are skipped. The others are mapped in order and duplicates
+    // are kept, so [MENU, GAMEPLAY] yields [ScreenType.MENU, ScreenType.GAMEPLAY]. A new list is
+    // built on every read.
     override val infoSystemPopupPosition: List<ScreenType>
-        get() = jsonInfoSystemPopupPosition?.map {
+        get() = jsonInfoSystemPopupPosition?.mapNotNull {
+            it.toEnumOrNull<InfoSystemPopupPosition>()
+        }?.map {
             when (it) {
                 InfoSystemPopupPosition.START ->
                     ScreenType.START
@@ -145,10 +172,10 @@
             }
         } ?: listOf()
 
-    // A null reaction stays null and is kept distinct from an explicit NONE, so callers can tell a
-    // missing key apart from a configured no-op.
+    // A missing or unrecognised reaction is null and is kept distinct from an explicit NONE, so
+    // callers can tell it apart from a configured no-op.
     override val goesForegroundReaction: InfoSystemReaction?
-        get() = when (jsonGoesForegroundReaction) {
+        get() = when (jsonGoesForegroundReaction.toEnumOrNull<GoesToForegroundReaction>()) {
             // The three reactions map by name to InfoSystemReaction, in the same way as the banner
             // enums above.
             GoesToForegroundReaction.NONE -> InfoSystemReaction.NONE
